The recording list only ever reads the intent it was launched with. When a new intent reaches the running activity, for example a request to show Trash while Inbox is open, it is ignored and the old list stays on screen. The list choice is also taken from the launch intent again after recreation rather than from what was on screen. A new intent should switch the list in place, or refresh it when it names the list already shown. An invalid new intent should leave the current list alone, and recreation should keep the list that was shown.

Today the activity decides what to show once, in onCreate, by calling parseIntent. That method reads getIntent(), maps the action to listType and title, fills args with the phone number for history, and calls finish() itself when something is missing. onCreate then checks isFinishing() and either looks up a restored RecordingListFragment or adds a new one. Nothing else in the class ever looks at an intent again.

That is the gap. If the activity is brought to the front with a new intent, which probably happens through a single-top launch or flags set by whoever starts it, Android delivers that intent to onNewIntent. The class does not override it. So an inbox screen that receives a "trash" intent keeps showing the inbox. listType stays 0, so the trash-specific step in onResume never runs, and getIntent() still returns the old intent. The user asked for Trash and sees Inbox.

A second, smaller weakness sits next to it. On recreation onCreate calls parseIntent again on getIntent() and takes listType from there, while the fragment comes back from the fragment manager. Once new intents can change the list, the launch intent no longer describes what is on screen. I do not want to rely on setIntent surviving recreation, so the chosen list type, title and args should go into the saved instance state and be read back from there.

The main obstacle is how parseIntent is written. It writes straight into the fields and calls finish() on bad input. For a history intent without a phone number it even keeps going: it sets listType to 2 and the title to "History", puts a null number into args, and relies on onCreate stopping on isFinishing(). That is acceptable at launch, because the activity is going away anyway. On a new intent it is wrong in two ways. The half-parsed values would overwrite the list being shown, and finish() would close a perfectly good screen because of one bad request. So I rework parseIntent to take the intent as a parameter and build the type, title and bundle in locals. It returns false without touching any field when the intent is null, has no action, or is a history intent without a number. Only on success does it store all three and return true. The comment about finish only flagging the activity then no longer applies, so it goes.

onCreate now owns the launch policy. If the saved bundle holds a "list-type" key, it restores listType, title and args from "list-type", "title" and "args". Otherwise it calls parseIntent(getIntent()), and if that returns false it calls finish() and returns. At launch this gives the same result as before: no intent, no action, or a history intent without a number all end with the activity finishing before any fragment exists. An unknown action still gives type 0, a null title and an empty args bundle, as the existing comment says. I keep that on purpose, because changing it would be a separate behaviour change.

The fragment creation block moves into a small showFragment method that builds RecordingListFragment.newInstance(listType, title, args) and commits it with replace instead of add. On an empty container, replace behaves like add, so onCreate keeps its behaviour. In onNewIntent it swaps out the old list instead of stacking a second fragment in the same container. The lookup of a restored fragment after recreation stays exactly where it is.

onNewIntent itself calls super first. On a support FragmentActivity, that call probably clears the state-saved flag, so the commit that follows is legal even though the activity was paused. This still has to be checked against AbstractRecordingActivity, which appears to be an AppCompat activity given setSupportActionBar and getSupportFragmentManager. Next it remembers the old type and phone number and calls parseIntent(intent). If that fails it returns and leaves everything untouched. On success it calls setIntent so getIntent() matches what is shown. If the type and number match the old ones and a fragment exists, it only calls fragment.refresh(), the same call refreshList uses. Otherwise it calls showFragment(). I considered always replacing the fragment, but re-sending the list that is already open should not throw away its scroll position and state, so refresh is the better fit there.

Some examples. The activity shows the inbox and receives action "trash". Today nothing happens: listType stays 0 and the inbox stays. With the new code listType becomes 3 and the title "Trash", the fragment is replaced, and the onResume that follows onNewIntent sees listType 3 and calls SettingsUtil.setMode(0). I extend the onResume comment to say so. In a second case the activity shows history for one number and receives "history" with no "phone-number" extra. At launch this still finishes. As a new intent it is now ignored, and the current history stays with its fields intact. A "history" intent with a different number gives the same type 2 but a different number, so the fragment is replaced rather than refreshed.

There are a few edge cases. An unknown action arriving while the inbox is open parses to type 0 with no number, which counts as the same list, so the inbox is refreshed and keeps its "Inbox" title inside the fragment. That seems the least surprising outcome. The null guard on args before the comparison is defensive. args is always set once onCreate gets past parsing or restoring, but it costs nothing. onSaveInstanceState stores the three values under keys used only by this class. This is instance state, not persisted data, so no stored format changes.

A test should pin down the following. Launching with each action gives the same list type and title as today, and launch still finishes for a missing intent, a missing action, or a history intent with no number. A "trash" intent delivered to a running inbox ends with a fragment whose type is 3, and the next resume sets mode 0. A repeated "inbox" intent refreshes instead of replacing. An invalid history intent on a running activity neither finishes it nor changes listType. After recreation, listType comes from the saved state even when the launch intent named a different list.

The class header comment describes the launch flow, so I rewrite it to cover the restored state, the in-place switching and the ignored invalid intents.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of recordings chosen by the launching intent's action. parseIntent maps the action
  * to a list type and title, and for history also puts the phone number in args. onCreate passes
- * these to a new RecordingListFragment, creating one only when none was restored in the container.
- * With no intent or no action the activity finishes before any fragment is made.
+ * these to a new RecordingListFragment, creating one only when none was restored in the container,
+ * and takes them from the saved state after recreation. An intent delivered to the running
+ * activity switches the list in place, or refreshes it when it names the same list. With no intent,
+ * no action, or a history intent without a phone number, a launch finishes before any fragment is
+ * made, and such an intent arriving later is ignored.
  */
 package com.prilavio.toolrecordercallcore;
 
@@ -22,43 +25,45 @@
   
   private String title;
   
-  private void parseIntent() {
-    Intent intent = getIntent();
-    if (intent == null) {
-      finish();
-      return;
-    }
+  // Returns false and stores nothing when the intent has no action or is a history request without a
+  // phone number, so a bad intent never overwrites the list being shown.
+  private boolean parseIntent(Intent intent) {
+    if (intent == null)
+      return false;
     String action = intent.getAction();
-    if (action == null) {
-      finish();
-      return;
-    }
-    // Any other action leaves listType at 0 and title null, with empty args.
-    this.args = new Bundle();
+    if (action == null)
+      return false;
+    // Any other action gives listType 0 and title null, with empty args.
+    int newType = 0;
+    String newTitle = null;
+    Bundle newArgs = new Bundle();
     if (action.equals("history")) {
-      this.listType = 2;
-      this.title = "History";
+      newType = 2;
+      newTitle = "History";
       String str = intent.getStringExtra("phone-number");
-      // finish only flags the activity; parsing continues, and onCreate stops on isFinishing.
       if (str == null)
-        finish(); 
-      this.args.putString("phone-number", str);
+        return false;
+      newArgs.putString("phone-number", str);
     } else if (action.equals("inbox")) {
-      this.listType = 0;
-      this.title = "Inbox";
+      newType = 0;
+      newTitle = "Inbox";
     } else if (action.equals("saved")) {
-      this.listType = 1;
-      this.title = "Saved";
+      newType = 1;
+      newTitle = "Saved";
     } else if (action.equals("trash")) {
-      this.listType = 3;
-      this.title = "Trash";
+      newType = 3;
+      newTitle = "Trash";
     } else if (action.equals("spam")) {
-      this.listType = 4;
-      this.title = "Spam";
+      newType = 4;
+      newTitle = "Spam";
     } else if (action.equals("alert")) {
-      this.listType = 5;
-      this.title = "Alert";
+      newType = 5;
+      newTitle = "Alert";
     } 
+    this.listType = newType;
+    this.title = newTitle;
+    this.args = newArgs;
+    return true;
   }
   
   @Override
@@ -75,25 +80,63 @@
     setContentView(R.layout.activity_recording_list);
     Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
-    parseIntent();
-    if (isFinishing())
+    // After recreation the list shown last is restored, since a later intent may have replaced the
+    // one the activity was launched with.
+    if (bundle != null && bundle.containsKey("list-type")) {
+      this.listType = bundle.getInt("list-type");
+      this.title = bundle.getString("title");
+      this.args = bundle.getBundle("args");
+    } else if (!parseIntent(getIntent())) {
+      finish();
       return;
+    }
     // After recreation the framework restores the fragment, so it is looked up instead of adding a
     // second one.
     if (bundle != null)
       this.fragment = (RecordingListFragment)getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-    if (this.fragment == null) {
-      this.fragment = RecordingListFragment.newInstance(this.listType, this.title, this.args);
-      FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-      fragmentTransaction.add(R.id.fragmentContainer, this.fragment);
-      fragmentTransaction.commit();
+    if (this.fragment == null)
+      showFragment();
+  }
+  
+  private void showFragment() {
+    this.fragment = RecordingListFragment.newInstance(this.listType, this.title, this.args);
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    fragmentTransaction.replace(R.id.fragmentContainer, this.fragment);
+    fragmentTransaction.commit();
+  }
+  
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    int oldType = this.listType;
+    String oldNumber = this.args == null ? null : this.args.getString("phone-number");
+    // An invalid intent keeps the current list instead of finishing the activity.
+    if (!parseIntent(intent))
+      return;
+    setIntent(intent);
+    String newNumber = this.args.getString("phone-number");
+    boolean sameList = oldType == this.listType
+        && (oldNumber == null ? newNumber == null : oldNumber.equals(newNumber));
+    if (sameList && this.fragment != null) {
+      this.fragment.refresh();
+      return;
     }
+    showFragment();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putInt("list-type", this.listType);
+    bundle.putString("title", this.title);
+    bundle.putBundle("args", this.args);
   }
   
   @Override
   public void onResume() {
     super.onResume();
-    // The trash list (type 3) sets SettingsUtil mode 0 on every resume.
+    // The trash list (type 3) sets SettingsUtil mode 0 on every resume, including the one that follows
+    // a new intent switching to it.
     if (this.listType == 3)
       SettingsUtil.setMode(0);
   }
